Location and Wi-Fi scan requests are matched to their callbacks by the callback object, not by the request. If the same callback is used for two outstanding requests, only one result arrives. If a callback asks again while handling a result, the new request is never answered. A caller also has no way to withdraw a request, so its callback is held until a result turns up. Give every request its own answer, and let callers withdraw with `cancelLocation(callback)`, `cancelWifiScan(callback)` or, for everything outstanding, `cancelPendingRequests()`. The host contract around "callbackId" must keep working.

The bookkeeping for location and Wi-Fi scan requests rests on two hash maps, locationMap and wifiScanMap, keyed by callback.hashCode(). checkLocation and checkWifiScan store the callback under that number and write the same number into the arguments as "callbackId". When the host answers, sendLocationResult or sendWifiScanResult reads the number back, looks up the callback, calls it, and then removes the entry. The key therefore identifies a callback object, while the thing that gets answered is a request. Every problem here follows from that mismatch.

The plainest case is one callback object serving two requests. Say its hashCode is 1000. The first checkLocation stores it under 1000 and sends "callbackId" 1000, and the second overwrites the same entry and sends 1000 again. The host answers twice with 1000. The first answer finds the callback, calls it and removes the entry, while the second finds nothing and is dropped without a word. With one number per request, and assuming these are the first two in the process, the requests carry 1 and 2, both entries exist side by side, and each answer reaches the callback.

The nested case is nastier because the code looks correct at a glance. sendLocationResult calls onCheckLocation first and only afterwards calls locationMap.remove(callbackId). If the callback reacts to a result by calling checkLocation again with itself, the new request is stored under 1000 while the old one is still being handled. When the callback returns, the remove for 1000 deletes the entry that now belongs to the new request. The host's second answer then finds nothing. Polling for a position from inside the callback is a natural thing to write, and it stops after one round.

There is also a smaller hazard: hashCode is not promised to be unique. Two different callbacks that happen to share a value would overwrite each other, and the first request's result would go to the second callback. It is unlikely, but a number issued per request removes the possibility altogether, apart from a counter wrapping all the way round while an old request is still pending.

I considered only swapping the order, removing the entry before calling the callback. That repairs the nested case but leaves two outstanding requests sharing one slot. Keeping a count or a list of callbacks under each hash would repair that too, but it would still be unable to tell which request an answer belongs to. Issuing a number per request is simpler than either and makes the lookup mean what it should. I still take the entry out before the call, so a duplicate answer that arrives while the callback is running is ignored as well.

The number has to stay an Integer under the "callbackId" key, since that is what the host copies into its result and what getInteger reads back. Only the value changes, and a host should already treat it as opaque, because a hash code carries no meaning it could rely on. I write that expectation into the comments on onLocation and onWifiScan. The counter hands out 1 first, so 0 does not appear at the start; a host that reads a missing key as 0 would otherwise probably confuse the two.

I make the counter static and shared by both kinds of request. A host may well use one messager for several plugin instances, and with a counter per instance each of them would begin at 1 and issue the same numbers. Hash codes practically never clash that way today, so a counter per instance would be a step backwards. Sharing it between location and Wi-Fi also means that a result handed to the wrong method finds no callback instead of an unrelated one.

Since the two maps behave identically, I put the behaviour in one small private generic class with four operations: add, take, cancel and clear. The type parameter is bounded by PluginCallback, which both callback interfaces already extend. Its methods are synchronized, because host results probably arrive on a different thread from the one that makes requests, and a plain HashMap is not safe for that. The callback itself runs outside the lock, so it is free to start another request, or to block, without holding up anybody else.

Withdrawing is the other half. Today an entry goes away only when a matching result arrives, so a host that never answers leaves the callback, and whatever it captures, reachable through the map for as long as the instance lives. cancelLocation and cancelWifiScan drop every outstanding request made with the given callback and report whether there were any. They compare by identity, because a caller withdraws the object it passed in, not some equal one. cancelPendingRequests empties both sets for a caller that is finished with the plugin.

Cancelling does not tell the host anything. The messager has no operation for it, and adding an abstract method to PluginMessager would break every class that implements it. So the host may still do the work and send its result, and that result then meets an unknown number and is ignored, which is already how unknown numbers are treated. There is an unavoidable race: a result whose callback has already been taken out may still be delivered just after a cancel. I say so in the comment on cancelLocation, so that no one mistakes it for a hard barrier.

The arguments object deserves care. checkLocation writes the number into the caller's own JSONObject, and I keep that, since a caller may look at it afterwards. If someone passes the same object to two outstanding requests, the second number overwrites the first, and a host that holds on to the reference sees only the second. That is no worse than today, where such a pair also yields one call, but it is a limit on the promise of one answer per request. The method comments therefore ask for a separate arguments object for each outstanding request.

Some behaviour does shift for callers. A callback reused for several outstanding requests is now called once for each, where it used to be called once in total; that is the point of the work. If a callback throws, its entry is already gone, whereas today it stays and a repeated result would reach it again. And if the messager throws while sending, the entry stays behind as it does now, but a retry gets a new entry instead of replacing the old one; cancelling the callback clears both.

Existing callers should not notice anything else. DefaultLocation creates an anonymous LocationCallback and also sends a start message through location, which takes no callback and needs no number from this bookkeeping. The signatures of checkLocation, checkWifiScan and the two result methods stay the same. Without a messager nothing is stored or sent, as now, so cancelling in that state simply returns false.

Tests should use a fake messager that records the "callbackId" of each request. Two requests with one callback must carry different numbers and produce two calls, in whichever order the answers come. A callback that asks again from inside onCheckLocation must receive the second answer. The same result delivered twice must call the callback once, and a missing or unknown number must do nothing. After cancelLocation a late result must be ignored while another callback's request is still answered, and after cancelPendingRequests neither kind may be delivered. The Wi-Fi side needs the same cases, because it has its own entry points.

@@ -1,9 +1,11 @@
 /*
  * Connects a plugin's root component with the host's PluginMessager in both directions. Location
- * and Wi-Fi scan requests go out through the messager. Each callback is stored under its hashCode,
- * and that number is written into the request as "callbackId". The host later hands the result
+ * and Wi-Fi scan requests go out through the messager. Each request with a callback gets a number
+ * of its own, which is written into the request as "callbackId". The host later hands the result
  * back to sendLocationResult or sendWifiScanResult with the same "callbackId", and the stored
- * callback is invoked once and dropped. sendPlatformMessage fires an "onMessageReceive" event on
+ * callback is dropped and then invoked, once per request. A caller that no longer wants its
+ * results withdraws them with cancelLocation, cancelWifiScan or cancelPendingRequests.
+ * sendPlatformMessage fires an "onMessageReceive" event on
  * the root component. The plugin's JSON answer comes back through a registered PendingCallback and
  * is passed on to onPluginMessage as a ReplyPlatformMessage. With the one-argument constructor the
  * messager is null, and every outgoing request is silently dropped.
@@ -22,7 +24,9 @@
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * plugin control
@@ -31,15 +35,20 @@
 public class PluginSdkInstance extends FastSDKInstance {
     private static final String TAG = "PluginSdkInstance";
     /**
-     * Pending Wi-Fi scan callbacks keyed by callback.hashCode(). An entry stays until a result
-     * carrying that key arrives. Registering the same callback object twice leaves a single entry.
-     */
-    private HashMap<Integer, PluginMessager.WifiScanCallback> wifiScanMap = new HashMap<>();
-
-    /**
-     * Pending location callbacks, keyed and cleared the same way as wifiScanMap.
-     */
-    private HashMap<Integer, PluginMessager.LocationCallback> locationMap = new HashMap<>();
+     * Key that carries the request number, both in a request and in its result.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+
+    /**
+     * Wi-Fi scan requests that wait for a result. An entry stays until its result arrives or the
+     * request is withdrawn. The same callback object may wait for several requests at once.
+     */
+    private final PendingRequests<PluginMessager.WifiScanCallback> pendingWifiScans = new PendingRequests<>();
+
+    /**
+     * Location requests that wait for a result, kept the same way as pendingWifiScans.
+     */
+    private final PendingRequests<PluginMessager.LocationCallback> pendingLocations = new PendingRequests<>();
 
     private PluginMessager pluginMessager;
 
@@ -54,8 +63,11 @@
 
     /**
      * send location request
-     *
-     * @param arguments location params
+     * The callback is called at most once for each request. It may be used for several requests at
+     * the same time, and it may send a new request while it handles a result.
+     *
+     * @param arguments location params, a separate object for each outstanding request because the
+     *                  request number is written into it
      * @param callback  callback
      */
     public void checkLocation(JSONObject arguments, final PluginMessager.LocationCallback callback) {
@@ -63,27 +75,60 @@
         // callback is never called.
         if (pluginMessager != null) {
             if (callback != null) {
-                locationMap.put(callback.hashCode(), callback);
                 // Arguments must be non-null whenever a callback is given. The host must copy this
                 // "callbackId" into its result so sendLocationResult can find the callback.
-                arguments.put("callbackId", callback.hashCode());
+                arguments.put(KEY_CALLBACK_ID, pendingLocations.add(callback));
             }
             pluginMessager.onLocation(arguments);
         }
     }
 
     /**
-     * @param arguments arguments
+     * send Wi-Fi scan request
+     * The callback follows the same rules as in checkLocation.
+     *
+     * @param arguments arguments, a separate object for each outstanding request
      * @param callback  callback
      */
     public void checkWifiScan(JSONObject arguments, final PluginMessager.WifiScanCallback callback) {
         if (pluginMessager != null) {
             if (callback != null) {
-                wifiScanMap.put(callback.hashCode(), callback);
-                arguments.put("callbackId", callback.hashCode());
+                arguments.put(KEY_CALLBACK_ID, pendingWifiScans.add(callback));
             }
             pluginMessager.onWifiScan(arguments);
         }
+    }
+
+    /**
+     * Withdraw every outstanding location request that was made with this callback.
+     * The host is not told. A result that it still sends for such a request is ignored. A result
+     * that is already being delivered on another thread may still reach the callback.
+     *
+     * @param callback the callback object that was passed to checkLocation
+     * @return true if at least one request was outstanding
+     */
+    public boolean cancelLocation(PluginMessager.LocationCallback callback) {
+        return pendingLocations.cancel(callback);
+    }
+
+    /**
+     * Withdraw every outstanding Wi-Fi scan request that was made with this callback, under the
+     * same rules as cancelLocation.
+     *
+     * @param callback the callback object that was passed to checkWifiScan
+     * @return true if at least one request was outstanding
+     */
+    public boolean cancelWifiScan(PluginMessager.WifiScanCallback callback) {
+        return pendingWifiScans.cancel(callback);
+    }
+
+    /**
+     * Withdraw all outstanding location and Wi-Fi scan requests, for a caller that is finished
+     * with the plugin. New requests can still be made afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingLocations.clear();
+        pendingWifiScans.clear();
     }
 
     /**
@@ -122,17 +167,21 @@
         }
     }
 
+    /**
+     * hand a location result to the request it belongs to
+     *
+     * @param arguments result, with the "callbackId" of the request
+     */
     public void sendLocationResult(JSONObject arguments) {
         FastLogUtils.d(TAG, "sendLocationResult()");
-        // A missing or unknown "callbackId" yields null here or a null lookup, and the result is
-        // then dropped without error. Arguments itself must be non-null.
-        Integer callbackId = arguments.getInteger("callbackId");
-        PluginMessager.LocationCallback callback = locationMap.get(callbackId);
+        // A missing, unknown or withdrawn "callbackId" finds no callback, and the result is then
+        // dropped without error. Arguments itself must be non-null.
+        Integer callbackId = arguments.getInteger(KEY_CALLBACK_ID);
+        // Taken out before the call, so later duplicates are ignored and a request that the
+        // callback sends from inside the call keeps its own entry.
+        PluginMessager.LocationCallback callback = pendingLocations.take(callbackId);
         if (callback != null) {
             callback.onCheckLocation(arguments);
-            // Removed after the call, so only the first result for a request reaches the callback
-            // and later duplicates are ignored.
-            locationMap.remove(callbackId);
         }
     }
 
@@ -199,15 +248,19 @@
         FastLogUtils.d(TAG, messageID + "[KPI][Plugin-Send] " + map);
     }
 
+    /**
+     * hand a Wi-Fi scan result to the request it belongs to
+     *
+     * @param arguments result, with the "callbackId" of the request
+     */
     public void sendWifiScanResult(JSONObject arguments) {
         FastLogUtils.d(TAG, "sendWifiScanResult()");
         // Mirrors sendLocationResult: the "callbackId" in the result selects the pending scan
-        // callback, which is called once and then removed.
-        Integer callbackId = arguments.getInteger("callbackId");
-        PluginMessager.WifiScanCallback callback = wifiScanMap.get(callbackId);
+        // request, which is taken out before its callback is called.
+        Integer callbackId = arguments.getInteger(KEY_CALLBACK_ID);
+        PluginMessager.WifiScanCallback callback = pendingWifiScans.take(callbackId);
         if (callback != null) {
             callback.onCheckWifiScan(arguments);
-            wifiScanMap.remove(callbackId);
         }
     }
 
@@ -225,6 +278,67 @@
     }
 
     /**
+     * Requests of one kind that wait for a result from the host, each under its own number.
+     * The methods are synchronized because results may arrive on another thread than the requests.
+     * Callbacks are never called from here, so none of them runs while the lock is held.
+     *
+     * @param <T> callback type
+     */
+    private static final class PendingRequests<T extends PluginMessager.PluginCallback> {
+        /**
+         * Last number given out. It is shared by all kinds of request and all plugin instances, so
+         * a host that serves several of them never sees one number for two requests.
+         */
+        private static final AtomicInteger LAST_REQUEST_ID = new AtomicInteger();
+
+        private final Map<Integer, T> callbacks = new HashMap<>();
+
+        /**
+         * Store the callback of a new request.
+         *
+         * @param callback callback
+         * @return the number of the request
+         */
+        synchronized int add(T callback) {
+            int requestId = LAST_REQUEST_ID.incrementAndGet();
+            callbacks.put(requestId, callback);
+            return requestId;
+        }
+
+        /**
+         * Remove a request and return its callback.
+         *
+         * @param requestId number of the request, may be null
+         * @return the callback, or null if no such request is waiting
+         */
+        synchronized T take(Integer requestId) {
+            return callbacks.remove(requestId);
+        }
+
+        /**
+         * Remove all requests made with this very callback object.
+         *
+         * @param callback callback
+         * @return true if there was at least one
+         */
+        synchronized boolean cancel(T callback) {
+            boolean found = false;
+            Iterator<T> iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        synchronized void clear() {
+            callbacks.clear();
+        }
+    }
+
+    /**
      * Callback
      *
      */
@@ -248,6 +362,8 @@
 
         /**
          * wifiscan
+         * If the arguments hold a "callbackId", copy it unchanged into the result that is passed to
+         * sendWifiScanResult. It is different for every request and has no other meaning.
          *
          * @param arguments arguments
          */
@@ -269,6 +385,9 @@
         /**
          * location
          *
+         * If the arguments hold a "callbackId", copy it unchanged into the result that is passed to
+         * sendLocationResult. It is different for every request and has no other meaning.
+         *
          * @param arguments 定位传参
          */
         void onLocation(JSONObject arguments);
